Every time the order confirmation screen opens, the courier and payment choice start over from the built-in defaults. A customer who always pays the same way, or always picks the same courier, has to reselect both on every order. If they forget, the order goes out with the default payment route. The screen should remember the delivery method and payment method of the customer's last order that the server accepted, and preselect them the next time it opens. Stored values it does not recognise should fall back to today's defaults.

Today the choice of courier and payment lives only in two instance fields. `paymentId` starts as "1" and `deliveryMethodId` starts as "2". The radio group listener and the three checkbox listeners overwrite these fields when the user taps something. Nothing carries them from one instance of the screen to the next. Each time the cart fragment starts this activity, a fresh instance begins with "1" and "2". A customer who paid with the option behind check1 ("5") last time is silently back on route "1" unless they tick that box again. startPay then opens the other payment activity for them.

What I want is a small memory of the last accepted order. I think the right moment to record it is the successful reply to the submit request: the `status == 1` branch of OnMessageResponse, just before startPay runs. Saving inside each listener would record choices the user toggled through and then abandoned, or made on an order that never went through. Saving on the button press would record orders the server rejected. Recording after acceptance means "what you used last time" really means an order that exists.

The order screen already uses a "useradress" preferences file, but that file holds the delivery address that another screen writes. I don't want to mix unrelated keys into a store owned elsewhere. So I give the remembered choices their own private preferences file, with one key for each field. The file name and both keys become private constants next to the fields they mirror. This adds a new local setting and changes no existing stored format. Nothing sent to the server changes either: getsubmit still receives whatever `deliveryMethodId` and `paymentId` hold at the moment of the click.

Restoring is the more delicate half. The courier radio buttons carry only labels, and the label-to-id mapping sits inline in the radio listener as an if-chain. To select the button that matches a saved id, I need that mapping in reverse. So I pull it into a small private helper that takes the label and returns the id, or null when no courier matches. The listener calls the helper and keeps its current rule: an unknown label leaves the previous `deliveryMethodId` but still shows the label. The restore code walks the radio group's direct children and, for each RadioButton, asks the helper for its id. When an id matches the saved one, it checks that button.

I set `deliveryMethodId` and the `Shipping_select` text explicitly as well, rather than relying on the listener. RadioGroup only calls its listener when the checked button actually changes. If the layout already has the matching button checked, no callback fires. Setting both values directly keeps the field and the label right in either case. I also skip buttons whose id is View.NO_ID, because checking that id would clear the group instead of selecting anything.

Payment needs more care, because of how startPay compares. It tests `typeId == "5"`, `typeId == "1"` and `typeId == "2"` by reference, not with equals. That works today only because every value ever stored in `paymentId` is a string literal from this class, and literals are interned. A string read back from SharedPreferences is a different object with the same characters. If I assigned it straight to `paymentId`, every branch of startPay would fail, and no payment screen would open at all.

So the restore code never stores the read value. It compares the saved text with equals against "5", "1" and "2", picks the matching checkbox, and assigns the literal for that branch. It also calls setChecked(true) on the chosen box. The existing checkbox listeners then untick the other two, just as a tap would. I assign the literal after setChecked as well, for the same reason as with the radio group: a box the layout already checks fires no listener.

For delivery the helper returns literals too. So `deliveryMethodId` keeps the same kind of value it always had, even though it is only sent to the server and never compared by reference.

Restoring has to happen in find(), after all four listeners exist and the views are looked up. The restore code depends on the listeners to keep the boxes mutually exclusive, and it writes into `Shipping_select`. The radio group is a local variable in find(), so I pass it to the restore method instead of looking it up again. The call goes just before the order button is wired.

Since onCreate runs find() before list(), the restored choices are in place before any totals are computed. The totals do not depend on them anyway. onResume only reloads the address fields, so a return from the address screen does not reset the restored choices.

Here is what happens with saved values of payment "5" and delivery "4". Today a new instance has `paymentId` "1" and `deliveryMethodId` "2". Pressing the order button submits those, and the accepted reply sends the customer to AlixPayActivity. With the change, find() walks the radio group, finds the button whose label the helper maps to "4", checks it and shows its label, and sets `deliveryMethodId` to "4". It then checks check1, whose listener unticks check2 and check3, and sets `paymentId` to the literal "5". The submission carries "4" and "5", and the accepted reply opens PayActivity with the fee in cents.

A first-time user, or one whose stored payment value is something unexpected like "7", gets exactly today's behaviour. The null or unknown value matches no branch, no box is touched, and the defaults "1" and "2" stand. The same holds for a saved delivery id that no current label maps to, for example if a courier is later dropped from the layout. The loop finds nothing and `deliveryMethodId` stays "2".

There is one small timing edge. The save reads the fields when the reply arrives, not when the button was pressed. If the user changes a choice while the request is in flight, the new choice is remembered rather than the submitted one. I accept that; the window is short, and in that case the remembered value is still a choice the user deliberately made.

The field comments need updating. They currently say the default "1" is what check2 sets and that the delivery default matches the first courier branch in the radio listener. Now those defaults apply only when nothing is remembered, and the mapping lives in the helper. The class header should also mention that find() preselects the last accepted choices.

A test in the existing shopping test should pin down three cases. After a simulated accepted submit reply with `paymentId` "5", a new instance has check1 checked, the other boxes unchecked, and `paymentId` equal to "5". That test must also check that startPay still reaches PayActivity, which proves the value is the interned literal. An unrecognised stored value should leave "1" and "2". And a rejected submit reply should not overwrite what was stored before.

@@ -6,6 +6,8 @@
  * the views and choice listeners, and list() adds up the totals. The order button validates the
  * address and calls getsubmit. OnMessageResponse starts the payment route picked by paymentId, and
  * a later "success" broadcast asks the model to update the order; that reply closes the screen.
+ * find() also preselects the delivery and payment choice of the last order the server accepted,
+ * which is remembered when the submit reply succeeds.
  */
 package cn.mivarex.ecmobile.activity;
 
@@ -86,13 +88,22 @@
 	private int num = 0;
 	/**
 	 * Sent with the order and used by startPay to pick a payment route; the default "1" is the
-	 * value check2 sets.
+	 * value check2 sets, and it applies only when no earlier accepted order is remembered. It
+	 * always holds one of this class's literals, because startPay compares it by reference.
 	 */
 	private String paymentId = "1";
 	/**
-	 * The default matches the first courier branch in the radio listener.
+	 * The default matches the first courier in deliveryIdForLabel and applies only when no
+	 * earlier accepted order is remembered.
 	 */
 	String deliveryMethodId = "2";
+	/**
+	 * Preferences file holding the delivery and payment choice of the last order the server
+	 * accepted; find() restores it and a successful submit reply overwrites it.
+	 */
+	private static final String LAST_CHOICE_PREFS = "lastorderchoice";
+	private static final String KEY_DELIVERY = "deliveryMethodId";
+	private static final String KEY_PAYMENT = "paymentId";
 	/**
 	 * Running sum of each selected item's promotion price times its quantity.
 	 */
@@ -213,21 +224,14 @@
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// A label that matches no branch leaves the previous deliveryMethodId in
+						// A label that matches no courier leaves the previous deliveryMethodId in
 						// place but still shows the new label.
 						int id = group.getCheckedRadioButtonId();
 						RadioButton rb = (RadioButton) findViewById(id);
 						// Map the chosen courier label to its delivery method id
-						if (rb.getText().equals("\u987a\u4e30\u5feb\u9012")) {
-							deliveryMethodId = "2";
-						} else if (rb.getText().equals("\u5ba2\u6237\u81ea\u63d0")) {
-							deliveryMethodId = "3";
-						} else if (rb.getText().equals("\u901f\u5c14\u5feb\u9012")) {
-							deliveryMethodId = "4";
-						} else if (rb.getText().equals("\u5706\u901a\u5feb\u9012")) {
-							deliveryMethodId = "5";
-						} else if (rb.getText().equals("\u5fb7\u73ed\u5feb\u9012")) {
-							deliveryMethodId = "6";
+						String mapped = deliveryIdForLabel(rb.getText());
+						if (mapped != null) {
+							deliveryMethodId = mapped;
 						}
 						Shipping_select.setText(rb.getText() + "");
 					}
@@ -275,6 +279,10 @@
 				}
 			}
 		});
+
+		// Preselect the choices of the last accepted order; this must follow the listeners above,
+		// which keep the payment boxes exclusive.
+		restoreLastChoices(radioGroup);
 
 		order = (TextView) findViewById(R.id.c1_submit_order);
 		order.setOnClickListener(this);
@@ -367,6 +375,77 @@
 		return str.replace("&", "").replace("=", "").replace("#", "");
 	}
 
+	/**
+	 * Maps a courier label to its delivery method id, or returns null for a label that matches no
+	 * courier.
+	 */
+	private String deliveryIdForLabel(CharSequence label) {
+		if (label.equals("\u987a\u4e30\u5feb\u9012")) {
+			return "2";
+		} else if (label.equals("\u5ba2\u6237\u81ea\u63d0")) {
+			return "3";
+		} else if (label.equals("\u901f\u5c14\u5feb\u9012")) {
+			return "4";
+		} else if (label.equals("\u5706\u901a\u5feb\u9012")) {
+			return "5";
+		} else if (label.equals("\u5fb7\u73ed\u5feb\u9012")) {
+			return "6";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the courier and payment option remembered from the last accepted order. Missing or
+	 * unknown values leave the defaults in place.
+	 */
+	private void restoreLastChoices(RadioGroup radioGroup) {
+		SharedPreferences last = getSharedPreferences(LAST_CHOICE_PREFS,
+				Context.MODE_PRIVATE);
+		String savedDelivery = last.getString(KEY_DELIVERY, null);
+		if (savedDelivery != null) {
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+					continue;
+				}
+				RadioButton rb = (RadioButton) child;
+				String mapped = deliveryIdForLabel(rb.getText());
+				if (savedDelivery.equals(mapped)) {
+					radioGroup.check(rb.getId());
+					// Set explicitly, because an already checked button fires no listener.
+					deliveryMethodId = mapped;
+					Shipping_select.setText(rb.getText() + "");
+					break;
+				}
+			}
+		}
+		String savedPayment = last.getString(KEY_PAYMENT, null);
+		CheckBox box = null;
+		String id = null;
+		// Assign the literals, never the stored string, because startPay compares with ==.
+		if ("5".equals(savedPayment)) {
+			box = check1;
+			id = "5";
+		} else if ("1".equals(savedPayment)) {
+			box = check2;
+			id = "1";
+		} else if ("2".equals(savedPayment)) {
+			box = check3;
+			id = "2";
+		}
+		if (box != null) {
+			box.setChecked(true);
+			paymentId = id;
+		}
+	}
+
+	// Remembers the delivery and payment choice for the next order screen
+	private void saveLastChoices() {
+		getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DELIVERY, deliveryMethodId)
+				.putString(KEY_PAYMENT, paymentId).commit();
+	}
+
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		System.out.println("\u56de\u8c03\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
@@ -389,6 +468,9 @@
 					System.out.println(" -------  " + uid + "--------" + name
 							+ "---" + sttr + "---" + price + " -------  "
 							+ order_num);
+					// Only accepted orders are remembered, so the next screen preselects their
+					// choices.
+					saveLastChoices();
 					startPay(this.paymentId);
 				}
 			} catch (JSONException e) {
